If the login info text fails to load when the login screen attaches, nothing tries again. The user stays on the form without that text until the screen is attached anew, even when the server answers later requests normally.

The presenter should recover on its own. Once the server has answered a configuration check, an update check or an unsuccessful login, a failed info load should run again. It should do so without progress, at most three extra times per attach, and never after the text has arrived. When a maintenance alert replaces the form, the check should not trigger it.

The info text is requested in one place only. onViewAttached shows progress and calls loadLoginInfo, which executes getInfoLoginInteractor with onSuccessGetInfoLogin as its success callback and three empty lambdas for everything else. When the load succeeds, the text goes to view.showUserError. When it fails, one of the empty lambdas runs and the presenter keeps no trace of the failure.

That missing trace is the cause of the problem. The screen does not end there: a configuration check arrives, the form opens, and the user may submit a login and get an error back. Each of those replies shows that the server is reachable again, yet none of the callbacks knows that the info text is still missing. A short outage at attach therefore costs the user the text for as long as the screen stays attached.

The simplest remedy is to call loadLoginInfo again directly from the failure callbacks. I reject it because a server that has just failed is likely to fail again a moment later, so the attempts would be wasted in quick succession. A timer would space them out, but it would need scheduling and cancellation, and nothing in these callbacks offers either. The callbacks that already run when the server replies are a better signal, and they cost nothing to use.

I choose four such moments. onLoginSuccess with isSuccess false leaves the user on the form, so a retry is useful there, whereas a successful login needs no info text. onApiErrorLogin carries an API error, which means that the server replied. onCheckConfigurationSuccess obviously has a reply in hand, and onApiErrorUpdate has one as well. I leave onCheckUpdateError alone, because it probably covers failures without any server reply, and a retry at that point would most likely fail too.

There is a race to handle. The info load starts at attach, and a check may well finish while that load is still waiting for its timeout. If the presenter only looked for a load that had already failed, it would find one in progress, do nothing, and miss the chance when the load fails a little later. So a reply that arrives during a load is remembered, and the load runs again as soon as it fails.

The second hazard is the callbacks themselves. Three lambdas besides the success one are passed to execute, and I cannot assume that only one of them runs for a single failure. If the first call started a retry at once, the second call could mark that new load as failed although it has only just begun. Each load therefore gets a number from begin, the lambdas capture it, and markFailed ignores any number that is not the current one. The same rule discards a late failure from an earlier attachment.

All of this is four pieces of state with a few rules between them, so I keep it in a small nested class, InfoLoadTracker, instead of spreading fields over the presenter. The tracker only decides, and its methods return a number or a Boolean. The presenter still makes every call to execute and to the view. That leaves the callbacks short: each one calls retryLoginInfo and does not need to know which state the load is in.

The limit is three retries per attach. Without one, a user who mistypes a password ten times while the info service is down would cause ten more info requests. With the first load included, one attachment makes at most four. onViewAttached calls reset before loading, so a new attachment starts with a full allowance, and it always loads the info, as it does today.

Take a first load that fails before anything else happens, followed by a login that ends in an API error. Under the present code the empty lambda runs, onApiErrorLogin shows lefttries if data is a UserLogin, and the info text never appears. Under the new code load 1 moves the state to FAILED and no retry starts, because no reply has arrived yet. The login error then takes one retry, retriesLeft goes from 3 to 2, and load 2 starts. If it succeeds, showUserError receives the text and later login errors start nothing.

Now take a configuration check that succeeds while load 1 is still running, with no maintenance day found. Today the form opens and a later failure of load 1 is lost. In the new code the check sets retryWanted, and when load 1 fails, markFailed returns true and load 2 starts immediately with retriesLeft at 2. begin has cleared retryWanted, so if load 2 fails as well, nothing follows until another reply arrives. This is what prevents one reply from using up the whole allowance.

The maintenance branch needs a deliberate choice. When findMaintenanceDay returns a day for "portal", the alert replaces navigation and credential filling, and failures are to be expected on such a day. I put the retry inside the run block, so that the alert replaces it too. A later login reply can still trigger the retry. The comment above that expression lists what the alert replaces, so it has to mention this as well.

Retries must not disturb the form. The call to view.showProgress stands in onViewAttached and not in loadLoginInfo, so a repeated load shows no progress indicator. In onApiErrorLogin the retry comes last, after the base error handling and the message about lefttries. I still have to check in the activity that showUserError and showLoginMessage use separate parts of the screen, because the info text can now arrive shortly after a login error.

Nothing changes for callers. LoginPresenterFactory passes the same four constructor arguments, and the functions that LoginActivity calls keep their signatures. The tracker is private and has no lock, which assumes that the callbacks of execute arrive on the main thread. They touch the view directly today, so that is probably the case already. Two comments need correcting besides the maintenance one: the comment on loadLoginInfo, and the KDoc of onApiErrorUpdate, which claims that it behaves exactly like onCheckUpdateError.

Tests should pin down the decisions by counting executions of getInfoLoginInteractor. A failed load followed by a login error gives two, and a successful load followed by the same error gives one. A load that keeps failing under repeated login errors stops at four. A configuration success during a load that then fails gives two, while the same sequence with a maintenance day gives one. Finally, two failure callbacks for the same load must start only one retry, and a new attachment must restore the allowance.

@@ -4,7 +4,8 @@
  * the view's field values and remember flag to the login interactor, whose success and API-error
  * callbacks update the view. BasePresenter overrides react to update and configuration checks:
  * they hide progress, navigate home and fill stored credentials. A configuration check may also
- * first clear the fields for some users.
+ * first clear the fields for some users. A failed info load is repeated without progress, a limited
+ * number of times per attach, once the server has answered a login or a check.
  */
 package es.valrelor.portalonce.presentation.login
 
@@ -34,23 +35,41 @@
     */
    private var firstLoad = true
 
+   /**
+    * Knows whether the login info of the current attachment is still missing and may be requested
+    * again.
+    */
+   private val infoLoad = InfoLoadTracker()
+
    // ------------------------------------------------------------- Lifecycle
 
    override fun onViewAttached() {
       view.showProgress()
+      infoLoad.reset()
       loadLoginInfo()
    }
 
    // ------------------------------------------------------------- Funcions loads
 
    private fun loadLoginInfo() {
-      // Only the success callback does anything; the other three callbacks are empty, so a failed
-      // info load changes nothing in the view here.
+      // A failed info load changes nothing in the view. The other three callbacks only report the
+      // failure of this particular load, so that it can be repeated later.
+      val load = infoLoad.begin()
       execute(getInfoLoginInteractor,
          ::onSuccessGetInfoLogin,
-         {},
-         { _, _ -> },
-         {})
+         { onInfoLoadFailed(load) },
+         { _, _ -> onInfoLoadFailed(load) },
+         { onInfoLoadFailed(load) })
+   }
+
+   /**
+    * Called when the server has answered another request. Repeats the info load if it has failed and
+    * does nothing if the text has already arrived.
+    */
+   private fun retryLoginInfo() {
+      if (infoLoad.onServerAnswered()) {
+         loadLoginInfo()
+      }
    }
 
    fun fillStoredCredentials() {
@@ -124,12 +143,24 @@
       tracking.trackLogin()
       (domainModel as LoginResult).apply {
          view.hideProgress()
-         if (isSuccess) view.hideLoading() else view.showLoading()
+         if (isSuccess) {
+            view.hideLoading()
+         } else {
+            view.showLoading()
+            retryLoginInfo()
+         }
       }
    }
 
    private fun onSuccessGetInfoLogin(domainModel: DomainModel) {
+      infoLoad.markLoaded()
       view.showUserError((domainModel as LoginInfoModel).text)
+   }
+
+   private fun onInfoLoadFailed(load: Int) {
+      if (infoLoad.markFailed(load)) {
+         loadLoginInfo()
+      }
    }
 
    private fun onApiErrorLogin(error: String, data: Any?) {
@@ -139,6 +170,7 @@
 
       val login = (data as? UserLogin)
       view.run { login?.let { showLoginMessage(it.lefttries) } }
+      retryLoginInfo()
    }
 
    // ------------------------------------------------------------- Funcions override
@@ -176,10 +208,11 @@
          }
          // apply returns its non-null receiver, so the run block executes only when no "portal"
          // maintenance day is found. Otherwise the alert replaces navigation and credential
-         // filling.
+         // filling, and a failed info load is not repeated.
          config.findMaintenanceDay("portal")?.apply { view.showCredentials(alertTitle, alertMessage) } ?: run {
             view.navigateToHome()
             fillStoredCredentials()
+            retryLoginInfo()
          }
          // The warning check runs after either maintenance branch.
          if (config.isWarningActive())
@@ -188,12 +221,83 @@
    }
 
    /**
-    * Handles an update API error the same way as onCheckUpdateError, ignoring the description and
-    * data.
+    * Updates the view the same way as onCheckUpdateError, ignoring the description and data. An API
+    * error is still an answer from the server, so a failed info load is repeated as well.
     */
    override fun onApiErrorUpdate(errorDescription: String, data: Any?) {
       view.hideProgress()
       view.navigateToHome()
       fillStoredCredentials()
+      retryLoginInfo()
+   }
+
+   // ------------------------------------------------------------- Login info state
+
+   /**
+    * Follows the info load of one attachment and decides when a failed load may run again. It never
+    * starts a load itself: a result of true asks the presenter to do so.
+    */
+   private class InfoLoadTracker {
+
+      private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+      private var state = State.IDLE
+      private var currentLoad = 0
+      private var retriesLeft = 0
+
+      // Set when the server answers another request while the info load is still running
+      private var retryWanted = false
+
+      fun reset() {
+         state = State.IDLE
+         retriesLeft = MAX_RETRIES
+         retryWanted = false
+      }
+
+      /**
+       * Starts a new load and returns its number, which markFailed expects back.
+       */
+      fun begin(): Int {
+         state = State.LOADING
+         retryWanted = false
+         return ++currentLoad
+      }
+
+      fun markLoaded() {
+         state = State.LOADED
+      }
+
+      /**
+       * Returns true when the load has to run again at once. Failures of older loads and repeated
+       * failures of the same load are ignored.
+       */
+      fun markFailed(load: Int): Boolean {
+         if (load != currentLoad || state != State.LOADING) return false
+         state = State.FAILED
+         return retryWanted && takeRetry()
+      }
+
+      /**
+       * Returns true when a failed load has to run again now. During a load the answer is only
+       * remembered, and markFailed uses it.
+       */
+      fun onServerAnswered(): Boolean = when (state) {
+         State.LOADING -> {
+            retryWanted = true
+            false
+         }
+         State.FAILED -> takeRetry()
+         State.IDLE, State.LOADED -> false
+      }
+
+      private fun takeRetry(): Boolean {
+         if (retriesLeft == 0) return false
+         retriesLeft--
+         return true
+      }
+
+      private companion object {
+         const val MAX_RETRIES = 3
+      }
    }
 }
